When the user pulls up at the bottom of the video grid, the fragment always requests more items, even when an earlier pull has already shown that nothing is left. The footer then closes after its fixed delay without a word, so the end of the list looks the same as a slow load. Once a pull brings nothing new, the user should be told briefly that there are no more works. Further pulls should repeat that message without another request. Any reload of the list must make paging work again, and an empty list must keep requesting as it does today.

Today onLoadMore does the same two things on every pull: it calls loadMore, which runs p.load(false), and then it asks refreshLayout to close the footer after 1500 ms. It never looks at what an earlier pull produced. A user who has reached the last work can therefore pull again and again, and each pull costs a request and a 1500 ms footer with no explanation.

The fragment already has what it needs to notice the end. refreshVideoData pushes the list for p.currentType into videoAdapter and then reads the adapter's size to decide whether llNoData is visible. If I record that size just before a load-more request and compare it when refreshVideoData next runs, an unchanged size means that the request added nothing. p probably calls refreshVideoData after an empty page as well as after a full one. That has to be checked, because without that call the end is never detected and pulls behave as they do now.

The recorded value has to be an Int taken before p.load(false), not a reference to the list. For type 2 the adapter receives p.videoBuyList through setNewData, so the adapter probably works on the same list object that p appends to. Comparing the two lists afterwards would then always find them equal.

I considered switching load-more off on mRefreshLayout once the end is found. That saves the request, but a later pull then gives no feedback, and something has to switch it on again after every reload. Leaving the gesture active and answering it with a message keeps the whole decision inside onLoadMore. In that case the footer closes after 300 ms, since there is no load to wait for.

I store the item count at which the end was found, not a plain boolean. isEndOfList holds only while the adapter still has exactly that many items. If the list changes size by a route that does not pass through loadData, the stored count no longer matches and the next pull makes a request again. A boolean would stay true there and could block paging on a list that has been shortened.

The count alone is not enough for reloads, though. Suppose a page holds 10 works and the user owns exactly 10, so the end is stored as 10. One more purchase makes 11, and the reload brings back a first page of 10. The stored count matches again, and the eleventh work can never be loaded. Every reload therefore has to forget the stored end, and loadData is the natural place for that.

For this reason initData and the event subscriptions should call loadData in place of their direct p.load(true). The condition on p.currentType == 2 for RefreshBuyVideoEvent stays, and so do both RefreshPublicVideoEvent branches. loadData still ends in p.load(true), so each of these reloads makes the same request as before. MeFragment calls loadData itself, and that call keeps working while also clearing the stored end.

There is one timing problem to handle. A reload may still be running when the user pulls for more. If the adapter shows 10 works and the reload answers first with 10 works, the sizes match although the load-more request has not answered yet. An isReloading flag, set in loadData and cleared in refreshVideoData, makes loadMore skip the recording in that situation. If the reload fails and refreshVideoData does not run, the flag stays set for longer. The only cost is that the next pull is not judged, which is the safe direction.

An empty list needs separate treatment. With zero items before and after a pull the sizes also match, but llNoData is already visible, and the pull may be the user's way to retry a first load that failed. I therefore accept a match only when the earlier count is above zero, and an empty list keeps sending requests. A failed load-more could look like the end only if p also calls refreshVideoData on failure. I think it probably does not, but this should be confirmed together with the empty-page case.

Take a list of 24 works where the next page is empty. Under the present lines, the first pull runs p.load(false), refreshVideoData sees 24 items and hides llNoData, and every later pull does the same. Under the new lines, the first pull records 24, refreshVideoData finds 24 again, stores it in endItemCount and shows the message. The second pull finds the adapter still at 24, shows the message, closes the footer after 300 ms and sends nothing. If the first pull brings 6 works instead, the size becomes 30, nothing is stored, and the next pull makes a request as usual.

The public methods keep their signatures. loadMore still always makes a request when it is called directly, because the end check sits in onLoadMore, which answers the gesture. refreshVideoData still reads the size with !!, so it still throws when the adapter does not exist. The visibility rule for llNoData is the same comparison against zero, now made on a local value. The file header should mention the new behaviour, and the comment in initData should describe loadData, since that is what initData now calls.

A test should pin down four cases with a fake p. Equal non-zero counts around a pull must show the message and suppress the next p.load(false). A grown count must not. After loadData, the next pull must make a request even if the list returns to the same size. Two pulls on an empty list must both make requests. A further case worth having is a pull made while a reload is pending, where a reload answer of the same size must not be taken for the end.

@@ -5,7 +5,9 @@
  * pushes the list for the current type into the adapter and shows the empty view when nothing is
  * there. Item taps either open a player directly or ask p for video details, and the dialog
  * methods drive the purchase, recharge and removal flows through p. RxBus events reload the list,
- * and their subscriptions are dropped when the view is destroyed.
+ * and their subscriptions are dropped when the view is destroyed. When a load-more brings no new
+ * items, the end of the list is remembered until the next reload, and further pulls only show a
+ * short message.
  */
 package com.bririza.miaomiaovr.video.fragment
 
@@ -51,6 +53,17 @@
     // calls.
     private var videoAdapter: BuyGridVideoAdapter? = null
 
+    // Item count at the moment a load-more was requested, or null when there is no request to
+    // judge.
+    private var countBeforeLoadMore: Int? = null
+
+    // Item count at which a load-more brought nothing new, or null while the end is not known.
+    private var endItemCount: Int? = null
+
+    // True from the start of a reload until the list is next refreshed. A load-more requested in
+    // that time is not judged, because the reload may answer first.
+    private var isReloading = false
+
     override fun showToolBarType(): ETitleType {
         return ETitleType.OVERLAP_TITLE
     }
@@ -61,9 +74,8 @@
         // and load-more at the bottom.
         mRefreshLayout.setEnableRefresh(false)
         mRefreshLayout.setOnLoadMoreListener(this)
-        // load(true) is the call loadData makes, while loadMore uses load(false) for further
-        // items.
-        p.load(true)
+        // loadData requests the list from the start, while loadMore requests further items.
+        loadData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,13 +136,13 @@
         // reloads whatever type is current.
         Bus.observe<RefreshBuyVideoEvent>()
                 .subscribe { _ ->
-                    if (p.currentType == 2) p.load(true)
+                    if (p.currentType == 2) loadData()
                 }
                 .registerInBus(this)
 
         Bus.observe<RefreshMyBuyVideoEvent>()
                 .subscribe { _ ->
-                    p.load(true)
+                    loadData()
                 }
                 .registerInBus(this)
 
@@ -139,13 +151,13 @@
         when (p.currentType) {
             0 -> Bus.observe<RefreshPublicVideoEvent>()
                     .subscribe { _ ->
-                        p.load(true)
+                        loadData()
                     }
                     .registerInBus(this)
 
             1,2 -> Bus.observe<RefreshPublicVideoEvent>()
                     .subscribe { _ ->
-                        p.load(true)
+                        loadData()
                     }
                     .registerInBus(this)
 
@@ -164,16 +176,28 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
+        if (isEndOfList()) {
+            // Nothing is requested here, so the footer closes sooner than after a real load.
+            showNoMoreTip()
+            refreshLayout.finishLoadMore(300)
+            return
+        }
         loadMore()
         // The load-more footer closes after 1500 ms whether or not the load has completed.
         refreshLayout.finishLoadMore(1500)
     }
 
     fun loadData() {
+        // A reload may bring a longer list, so whatever is known about the end is dropped.
+        countBeforeLoadMore = null
+        endItemCount = null
+        isReloading = true
         p.load(true)
     }
 
     fun loadMore() {
+        // The count is taken before the request, because p may append to the adapter's own list.
+        countBeforeLoadMore = if (isReloading) null else videoAdapter?.data?.size
         p.load(false)
     }
 
@@ -188,11 +212,34 @@
 
         // The !! throws if the adapter is not yet created. With three items llNoData is hidden,
         // and with zero it is shown.
-        if (videoAdapter?.data?.size!! > 0) {
+        val itemCount = videoAdapter?.data?.size!!
+        if (itemCount > 0) {
             llNoData.visibility = View.GONE
         } else {
             llNoData.visibility = View.VISIBLE
         }
+        checkEndOfList(itemCount)
+    }
+
+    // An unchanged count after a load-more means the end is reached. An empty list is never
+    // treated as ended, so pulling on it keeps requesting.
+    private fun checkEndOfList(itemCount: Int) {
+        val countBefore = countBeforeLoadMore
+        countBeforeLoadMore = null
+        isReloading = false
+        if (countBefore != null && countBefore > 0 && itemCount == countBefore) {
+            endItemCount = itemCount
+            showNoMoreTip()
+        }
+    }
+
+    // Holds only while the adapter still has the count at which the end was found.
+    private fun isEndOfList(): Boolean {
+        return endItemCount != null && endItemCount == videoAdapter?.data?.size
+    }
+
+    private fun showNoMoreTip() {
+        ToastUtils2.showShort(activity, "没有更多作品了")
     }
 
     override fun onDestroyView() {
